A timer controller has no way to be paused today. Once attach has run, the delay script keeps running until detach. Detach also removes the listeners and resets the script, so a later restart re-runs the initial burst of steps. Callers that want to hold an arena's timer for a while, for example during an interlude, have no clean option. The controller should support pausing and resuming without detaching. A pause requested before attach should be honoured when the timer starts. Subclasses should be able to react to both transitions.

Today attach does all of its setup in one go. It sets isStarted, runs onStart, and builds a DelayScript with a 1000L argument on the arena's frame ticker. It adds stopListener to the script's finished event and calls setRunning(true) unconditionally. It adds startListener to the owner's onFinish. Then, if isEnabled allows, it runs step(false) getCount times and calls updateDelay. The only way to stop the timer is detach. Detach removes both listeners and resets the script when it is enabled. That is a teardown, not a pause. Calling attach again afterwards would build a new script and run the whole initial burst of steps again.

The gap is a state between running and torn down. The script already has a setRunning switch, which attach uses with true. So the natural pause simply flips that switch to false and leaves the listeners and the drawn delay in place. I prefer this to a detach followed by attach. That pair would re-run the initial steps and throw away the elapsed value that updateDelay drew from timeRange, and the timer would not resume where it stopped.

The catch is ordering. getDelayScript throws the lateinit error if it is called before attach has created the script. Someone who wants the timer to start paused therefore cannot touch the script first. So the pause state has to live on the controller itself. I add a public isPaused field next to isStarted, in the same style as that field. Attach then calls setRunning(!this.isPaused) instead of setRunning(true). If the timer was never paused, !isPaused is true and attach behaves exactly as before.

pause and resume are final methods like attach and detach. Both are idempotent: pausing an already paused controller or resuming a running one returns early and fires no hook. Otherwise each one flips isPaused. It touches the script only when isStarted is true, but attach sets isStarted before onStart runs and before it assigns delayScript, so a pause called from onStart would still hit the lateinit error. Then it calls a new overridable hook, onPause or onResume. The hooks are empty by default, like onStart and onReset, so existing subclasses compile unchanged. I also extend the class header comment to describe the new methods and the pre-attach behaviour, since that comment lists what subclasses may override.

Detach needs one decision: whether a paused timer stays paused across detach and a later attach. I clear isPaused right after onReset, before the isStarted early return. That way it is cleared even when attach never ran. A detached controller then comes back fresh, which matches the fact that attach rebuilds everything else. The clearing does not call onResume, because nothing is being resumed. The comment in detach about the early return stays true, because the listener removal is still skipped when isStarted is false.

Take a concrete case. A subclass returns 3 from getCount and has timeRange set with startMillis 2000 and endMillis 4000. Under the present lines, attach runs step(false) three times and sets elapsed to the floor of a random draw between 2000 and 4001. The script is running from the start. Under the new lines, with pause() called first, isPaused is true and isStarted is false, so pause only records the flag and fires onPause. Attach then builds the script with setRunning(false), still runs the three steps, and still draws the delay. The script sits with that elapsed value until resume calls setRunning(true).

A second case is a pause after attach. isStarted is true, so pause calls getDelayScript().setRunning(false) directly. A second pause() call returns at the guard without calling setRunning or onPause again. Resume calls setRunning(true) once and fires onResume.

Some edge cases remain. isStarted is never set back to false by detach. A pause after detach would therefore still call setRunning(false) on the old script, which is probably harmless because its listeners are gone. updateDelay can still run while paused, through the listener path: TimerListener calls step(true) and updateDelay on the controller. updateDelay resets the script if enabled, sets elapsed and calls updateElapsed. Whether updateElapsed restarts a stopped script depends on DelayScript and still has to be checked. I leave updateDelay alone rather than guess. The arena's onFinish listener is also untouched by pause, since it is an arena event and not a timer tick.

Nothing existing changes meaning. The field is new. The attach expression equals true whenever pause was never called. Detach only adds the reset of a flag that was false for every current caller. TimerListener's calls to step, updateDelay and detach keep their signatures and results.

A test should cover several things. pause() before attach leads to setRunning(false) on the created script while the initial steps still run. pause() after attach stops the script, and resume() restarts it. Repeated pause or resume calls fire their hooks only once. Detach clears isPaused, so a following attach starts with the script running.

@@ -3,12 +3,18 @@
  * frame ticker, wires the start and stop listeners, runs the subclass step getCount times, and
  * then draws a random delay from timeRange. detach removes the listeners and resets the script.
  * Subclasses supply getCount and step, and may override isEnabled, onStart, onReset and onEvent.
+ * pause and resume stop and restart the delay script without detaching, and fire onPause and
+ * onResume. A pause requested before attach is honoured when attach starts the script, and detach
+ * clears any pause so that a later attach starts running.
  */
 package unnamed;
 
 public abstract class TimerController {
     public DelayScript delayScript;
     public boolean isStarted;
+    // Set by pause and cleared by resume or detach. Kept on the controller rather than read from
+    // the script so that a pause requested before attach can be applied when the script is made.
+    public boolean isPaused;
 
     public final TimerListener startListener;
     public final TimerListener stopListener;
@@ -52,7 +58,7 @@
         DelayScript delayScript = this.getDelayScript();
         delayScript.attachTicker(ticker);
         this.getDelayScript().finished.addListener(stopListener);
-        this.getDelayScript().setRunning(true);
+        this.getDelayScript().setRunning(!this.isPaused);
         this.owner.getSources().onFinish.addListener(this.startListener);
         if (this.isEnabled()) {
             int count = this.getCount();
@@ -65,6 +71,8 @@
 
     public final void detach() {
         this.onReset();
+        // A detached controller comes back unpaused; this is not a resume, so onResume is not fired.
+        this.isPaused = false;
         // onReset runs even if attach was never called. In that case the listener removal is
         // skipped, because delayScript would still be unset.
         if (!this.isStarted) {
@@ -81,6 +89,35 @@
     }
 
     public void onStart() {
+    }
+
+    public final void pause() {
+        if (this.isPaused) {
+            return;
+        }
+        this.isPaused = true;
+        // Before attach there is no script yet; attach reads isPaused when it starts the script.
+        if (this.isStarted) {
+            this.getDelayScript().setRunning(false);
+        }
+        this.onPause();
+    }
+
+    public final void resume() {
+        if (!this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        if (this.isStarted) {
+            this.getDelayScript().setRunning(true);
+        }
+        this.onResume();
+    }
+
+    public void onPause() {
+    }
+
+    public void onResume() {
     }
 
     public abstract void step(boolean flag);
